The confirmation dialogs on this screen do not say what is about to be deleted. Long-pressing a retired material still asks whether to delete "el material instalado". Confirming a workforce removal also silently drops its materials, and removing a serial item wipes the order's new-meter data. The dialogs should name the item and state these consequences, so users do not lose data by surprise.

Two confirmations guard destructive actions here. The long-click handler on a workforce only shows a title, "¿Desea eliminar la mano de obra seleccionada?", with no message. Yet the confirm path calls removeWorkforce with manoObra.getDescripcion(). That method undoes the installed materials tagged with the workforce, which returns their quantity to stock, and deletes its retired rows. The user is asked about one thing and gets several. The material long click is worse. onLongClick always shows "¿Desea eliminar el material instalado?", even though the lambda itself branches on getState() and sends anything other than "Instalado" to option 1, the retired table. A retired item is therefore described to the user as installed. Nothing says which code or quantity is affected. Nothing mentions that an installed item's quantity goes back to inventory, or that a serial item (getSerie() == 1) also clears the order's new-meter records in deleteMaterialFromAdapter.

I am fixing the wording at the point where each dialog is built, not inside the delete methods. The facts needed are already in hand there. The workforce lambda has manoObra, and onLongClick has articleForAdapter with its state, code, quantity and serie flag. I compute the installed flag once before building the dialog. I use it for the text and to pick option 0 or 1, so the message and the action cannot disagree. The behaviour stays as before: "Instalado" gives option 0, and anything else gives option 1. The existing question text stays as the first line of the installed case, and the retired case gets its own line. For the workforce I keep the title and add a message. It names the workforce and warns that its associated installed and retired materials go too, with installed quantities returned to stock. That matches what removeWorkforce does. I only show the material code, via getCodigoUcc(), since that is the article accessor this class already relies on.

Edge cases: the serial warning applies to both installed and retired items, because the serial deletion in deleteMaterialFromAdapter runs regardless of option. The stock sentence appears only for installed items, because only options 0 and 2 touch articuloscliente. getState() could be null, but that would already throw in the current lambda, so it is not a new failure.

Take an installed item with code "123" and quantity 3 that is not serial. Today the dialog shows only "¿Desea eliminar el material instalado?". Afterwards it shows that question, then "Código: 123", "Cantidad: 3", and the inventory note. Now take a retired item with the same values. Today the user reads "material instalado". Afterwards they read "¿Desea eliminar el material retirado?" with the code and quantity and no stock line. In both cases the resulting delete call is unchanged.

A Robolectric test can long-click a retired item and assert that the dialog message contains "retirado" and not "instalado". It can also check that a serial item's message includes the meter warning. Such tests would build the activity the same way existing tests already do.

@@ -143,8 +143,13 @@
         RecyclerView recyclerViewMaterials = findViewById(R.id.recyclerview_materials);
 
         // INSTANCING ADAPTERS, with a listener on long click
+        // The message names the workforce and warns that its materials go with it, as
+        // removeWorkforce returns installed quantities to stock and deletes retired rows.
         workforcesAdapter = new WorkforcesAdapter(workforcesArrayList, manoObra -> new AlertDialog.Builder(BeforeStep7Activity.this)
                 .setTitle("¿Desea eliminar la mano de obra seleccionada?")
+                .setMessage("Mano de obra: " + manoObra.getDescripcion()
+                        + "\n\nTambién se eliminarán los materiales instalados y retirados asociados a esta mano de obra, "
+                        + "y la cantidad instalada se devolverá al inventario.")
                 .setNegativeButton("cancelar", null)
                 .setPositiveButton("Si, eliminar", ((dialog, which) -> removeWorkforce(manoObra.getDescripcion()))).create().show());
 
@@ -531,16 +536,27 @@
      */
     @Override
     public void onLongClick(ArticleForAdapter articleForAdapter, int position) {
+        boolean installed = articleForAdapter.getState().equals("Instalado");
+
+        // The message follows the state of the item, so a retired material is not called
+        // installed, and only installed ones warn that their quantity returns to stock.
+        StringBuilder message = new StringBuilder(installed
+                ? "¿Desea eliminar el material instalado?"
+                : "¿Desea eliminar el material retirado?");
+        message.append("\n\nCódigo: ").append(articleForAdapter.getArticulo().getCodigoUcc());
+        message.append("\nCantidad: ").append(articleForAdapter.getQuantity());
+        if (installed) {
+            message.append("\n\nLa cantidad se devolverá al inventario.");
+        }
+        // Serial items also clear the new-meter records of the whole order.
+        if (articleForAdapter.getArticulo().getSerie() == 1) {
+            message.append("\n\nTambién se eliminarán los datos del medidor nuevo de esta orden.");
+        }
+
         new AlertDialog.Builder(BeforeStep7Activity.this)
-                .setMessage("¿Desea eliminar el material instalado?")
+                .setMessage(message.toString())
                 .setNegativeButton("cancelar", null)
-                .setPositiveButton("Si, eliminar", ((dialog, which) -> {
-                    if (articleForAdapter.getState().equals("Instalado")) {
-                        deleteMaterialFromAdapter(articleForAdapter, 0);
-                    } else {
-                        deleteMaterialFromAdapter(articleForAdapter, 1);
-                    }
-                }))
+                .setPositiveButton("Si, eliminar", ((dialog, which) -> deleteMaterialFromAdapter(articleForAdapter, installed ? 0 : 1)))
                 .create().show();
     }
 
